When something is wired up wrongly in the counterparty list, the adapter fails late and says little. A list with an entry that is not a counterparty, or is null, is accepted without complaint. A row layout lacking a required view still yields a row holder, and a click on a view without a stored position ends in a bare null or cast error. Each of these should fail where the mistake is made, with a message naming the offending entry, view or tag. A rejected list must leave the displayed rows and the list itself untouched. Valid input must behave as before.

The adapter has three spots where it trusts something it has not checked. `setItems` takes a raw `ArrayList` and stores it straight away, so the compiler gives no help if the wrong thing is inside. The two click handlers cast `v.getTag()` to `int`. The two view holders assign whatever `findViewById` returns. In each case a mistake is either accepted silently or surfaces as a generic exception that does not say what was wrong.

The list is the worst of the three, because the failure is separated from its cause. Take a list holding a `CounterpartyUser` at index 0 and the string "x" at index 1. Today `setItems` assigns it to `this.items` and carries on. The bad entry probably only blows up when its row is bound and the element is cast back, by which time the code that passed the list is no longer on the stack. A null entry takes a similar path, most likely ending in a null dereference during binding.

I want that list refused in `setItems` itself. With the check in place the same input gives an `IllegalArgumentException` reading "Item at index 1 is not a CounterpartyUser: java.lang.String", and a null in that slot gives the same text ending in "null". The index is zero-based, and the message says "at index" so nobody reads it as a count. An `instanceof` test covers both cases at once, since null is never an instance of anything.

The order matters. The check runs before the field is assigned and before the placeholder goes into the caller's list, so a refused list does not grow by one and the adapter keeps the rows it already has. A null list is still legal, because the existing comment says it is replaced by a list holding only the placeholder, so the check returns at once for null. An empty list passes too, as the loop has nothing to visit. A list that was passed once before and already carries a placeholder also passes, because the placeholder is itself a `CounterpartyUser`.

This does make one situation stricter. A list with a null far down, in a row nobody scrolls to, can survive today and will now be refused immediately. I accept that: such a row probably cannot be shown anyway, and a failure that depends on scrolling is harder to diagnose than one that happens every time. `CounterpartyInputFragment` builds its list with `new ArrayList<>(Arrays.asList(catalog))`, so it is unaffected as long as the catalog has no null entries. Whether the catalog can ever contain one still has to be checked at its source. Silently dropping bad entries would be the softer option, but it would hide the fault and shift positions relative to what the caller passed.

For clicks, both handlers depend on the tag being an `Integer`. The listener objects are public fields, so they can be attached to a view that was never given a position. With a null tag the present cast throws a `NullPointerException` from unboxing, and with a string tag it throws a `ClassCastException`; neither mentions a position. Reading the tag through one shared helper gives an `IllegalStateException` saying "Clicked view has no adapter position in its tag: null", or the actual tag in place of null. For an `Integer` tag of 2 both the present and the new code yield 2. I keep reading the tag before the listener check, so a missing tag still fails even when no listener is set, just as it does now.

Ignoring such a click would be the other choice, but the user would then tap a row and see nothing happen, with no trace of why. A missing tag is a programming mistake, so it should stay loud.

The view holders have the same kind of gap. The footer layout is inflated from a literal number, 2131558527, which nothing ties to the `R.id` names the holders look up. If that number ever points at a different layout, `findViewById` returns null, the holder is created regardless, and the null is only met when the field is used. Looking the views up through a helper makes creation itself fail with, for example, "Layout of the item row has no view txt_title". The name comes from the resource entry, so I do not have to keep a second copy of each id as text, and the kind of row is passed in because both holders share the helper.

The helper is generic so that `titleText` and `subtitleText` stay `TextView` without casts at the call site, which relies on `findViewById` being generic just as the present assignments do. Replacing the literal layout numbers with named constants would be tempting, but that is a separate question and would not help if a layout lost one of its views.

Tests should pin down the refused list: the exception type and index, the item count unchanged afterwards, and the caller's list still at its old size. Next to that belong a null list giving just the placeholder row, and a valid list growing by one. For clicks, an untagged view should raise the `IllegalStateException` and a tagged one should deliver its position. For holders, a bare view without the expected child should fail in the constructor with the view's name in the message.

@@ -95,8 +95,32 @@
         }
     }
 
+    /**
+     * Rejects a list with an entry that is not a CounterpartyUser, null included. Binding such a
+     * row would only fail later, far from the caller that passed the list.
+     */
+    private void checkItems(ArrayList items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            final Object item = items.get(i);
+            if (!(item instanceof CounterpartyUser))
+            {
+                throw new IllegalArgumentException("Item at index " + i
+                        + " is not a CounterpartyUser: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
     public void setItems(ArrayList items)
     {
+        // Checked first, so a rejected list is left as it was and the present rows stay.
+        checkItems(items);
         // The passed list itself is kept and the placeholder is added to it, so the caller's list
         // grows by one; null is replaced by a new list holding only the placeholder.
         this.items = items;
@@ -114,10 +138,24 @@
             this.footerClickListener = clickListener;
     }
 
+    /**
+     * Reads the position that onBindViewHolder stored in the view tag.
+     */
+    private int getTaggedPosition(View v)
+    {
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("Clicked view has no adapter position in its tag: "
+                    + tag);
+        }
+        return (Integer) tag;
+    }
+
     private void onFooterClick(View v) {
         // The tag is the position set in onBindViewHolder, which for the footer is getItemCount()
         // - 1.
-        final int position = (int) v.getTag();
+        final int position = getTaggedPosition(v);
         if (this.footerClickListener != null) {
             this.footerClickListener.onPositionClick(position);
         }
@@ -132,7 +170,7 @@
 
     private void onItemClick(View v)
     {
-        final int position = (int)v.getTag();
+        final int position = getTaggedPosition(v);
         if (this.itemClickListener != null)
         {
             this.itemClickListener.onPositionClick(position);
@@ -168,6 +206,20 @@
         }
     }
 
+    /**
+     * Finds a view that a row cannot work without; a missing one means the layout does not fit.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String rowKind)
+    {
+        final T view = itemView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout of the " + rowKind + " row has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
@@ -200,9 +252,9 @@
         {
             super(itemView);
 
-            rootView = itemView.findViewById(R.id.content);
-            titleText = itemView.findViewById(R.id.txt_title);
-            subtitleText = itemView.findViewById(R.id.txt_organization);
+            rootView = requireView(itemView, R.id.content, "item");
+            titleText = requireView(itemView, R.id.txt_title, "item");
+            subtitleText = requireView(itemView, R.id.txt_organization, "item");
         }
     }
 
@@ -213,7 +265,7 @@
         public FooterViewHolder(View itemView)
         {
             super(itemView);
-            footerView = itemView.findViewById(R.id.footer_view);
+            footerView = requireView(itemView, R.id.footer_view, "footer");
         }
     }
 
